searchRules can only narrow a search to one exact value per parameter. A caller who wants the rules for any of several roles or principals has to run one search per value and merge the results, and nobody can ask for rules where an attribute is unset.

A search parameter should also accept a collection, matching rules that have any of its elements, and a null value should match rules whose attribute is unset. A null inside a collection should mean the same, and an empty collection should match nothing. Searches with single non-null values must behave as they do now.

searchRules takes a Map<AccessRuleSearchParams, Object> and walks its entries. For each one it calls criteriaBuilder.equal on the attribute named by getParamName(), with whatever value the entry holds. The resulting predicates go into one list and are passed to where(), which combines them with AND. So every parameter means exactly one thing: this attribute equals this value.

The signature promises more than that. Because the map's value type is Object, a caller can put a List or a null in it and the compiler has no objection. What happens next is not useful. A collection ends up as the right-hand side of an equality against a single-valued attribute, which the persistence provider probably rejects when it binds the value. A null ends up in a comparison that SQL never treats as true for any row, so the most one can hope for is an empty result.

Searching for several values at once is a natural question for access rules: a set of principals or a set of roles is rarely a set of one. Today the only way is a query per value plus merging by hand. Since a map holds one value per key, the caller cannot even express the alternatives by adding the same parameter twice. And where an attribute is optional, there is no way to ask which rules leave it empty.

I want to keep the method's shape and give the value a richer meaning. A second search method, or a separate criteria type, would force a change to the DAO interface and leave two ways of doing the same search. The existing loop already isolates the spot where one entry becomes one predicate, so that is where the decision belongs. The keys, the AND between entries and the query execution can all stay as they are.

The loop body therefore looks up the attribute and hands it, with the value, to a private helper called createPredicate. Null gives isNull on the attribute, a Collection goes to a second helper, and anything else gives the same criteriaBuilder.equal call as before. Single-value searches go through that last branch, so their predicate is unchanged.

The collection case has a trap of its own. Passing the collection straight to in() would look right until it contained a null, because an SQL IN list never matches a missing value; the null element would be silently ignored. Since a bare null now means unset, a null among the elements has to mean that too. So createAnyOfPredicate separates the non-null elements from the nulls, builds an IN for the former and an isNull for the latter, and joins whatever it has with or().

The empty collection is the other case to settle. Reading it as no restriction would be the dangerous choice: a caller who computes a set of principals and ends up with none would suddenly receive every rule that the other entries allow. Matching any of zero values is matching nothing. The criteria API defines a disjunction of zero predicates as false, so calling or() with an empty array already says this, and no special branch is needed. I do want a comment there, because it is easy to miss.

Take a map with a -> x. The present code produces a = x, and so does the new code. Now take a -> x and b -> [y, z]. At present the second entry becomes an equality between b and the whole list, which is no meaningful condition. With the change the query is a = x AND b IN (y, z), so a rule with a = x and b = z is found and one with b = w is not. For b -> [y, null] the condition becomes b IN (y) OR b IS NULL, kept together as one predicate inside the surrounding AND.

The list of alternatives inside the collection helper should be a plain ArrayList and not come from createPredicateList(). That factory is protected so that a subclass can supply its own list, possibly with predicates already in it. Such predicates are meant to be ANDed with the whole search; if they landed in an OR they would widen the result instead of narrowing it.

One change is visible to existing callers, and I want it stated openly. An entry with a null value goes from an equality that matches no row to a condition that matches rules with the attribute unset. A caller that passes null while meaning "do not filter on this" gets the wrong answer either way; leaving the key out remains the way to say that. I put this in the Javadoc of searchRules, along with the rules for collections. The file's header comment and the comment in the loop both speak of plain equality, so they need new wording as well.

Attributes that refer to other entities should work through the same path, since in() and isNull() accept such a path as equal() does, though it is worth checking with the provider in use. The elements of a collection must have the type that a single value would need; I add no conversion. A very large collection becomes a very long IN list, and some databases limit that, but I prefer to leave splitting out until there is a need for it.

Tests should run against a real persistence context, because mocked builders would only repeat the implementation. They should pin down a single value, a collection of two values, a collection next to a single value on another attribute, a null value, a collection with a null in it, a collection holding only null, and an empty collection. The last must return no rules even when other rules exist. A null map and an empty map should still return everything.

@@ -1,8 +1,9 @@
 /*
  * JPA-backed AccessRuleDao that uses the entity manager inherited from BaseDao. Create and delete
  * flush at once, so database errors surface inside the call. Update loads the managed rule by id,
- * copies the editable fields onto it and persists it. searchRules turns each map entry into an
- * equality predicate on the attribute named by the key and ANDs the predicates together.
+ * copies the editable fields onto it and persists it. searchRules turns each map entry into one
+ * predicate on the attribute named by the key and ANDs the predicates together: a plain value must
+ * be equal, a collection matches any of its elements, and null matches an unset attribute.
  */
 package com.cyvira.rbac.security.dao;
 
@@ -10,12 +11,14 @@
 import com.cyvira.security.rbac.model.AccessRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -68,6 +71,17 @@
         return existingRule;
     }
 
+    /**
+     * Finds the access rules that satisfy every entry of the given map. The value of an entry
+     * decides how its attribute is matched:
+     * <ul>
+     * <li>a plain value matches rules whose attribute equals it;</li>
+     * <li>a collection matches rules whose attribute equals any of its elements, where a null
+     * element stands for an unset attribute; an empty collection matches no rule;</li>
+     * <li>null matches rules whose attribute is unset.</li>
+     * </ul>
+     * To leave an attribute unrestricted, leave its key out of the map.
+     */
     @Override
     public List<AccessRule> searchRules(Map<AccessRuleSearchParams, Object> searchParams) {
         CriteriaBuilder criteriaBuilder = getEntityManager().getCriteriaBuilder();
@@ -81,12 +95,11 @@
             List<Predicate> predicates = createPredicateList();
 
             for (Map.Entry<AccessRuleSearchParams, Object> entry : searchParams.entrySet()) {
-                // Each entry becomes attribute = value on the attribute named by getParamName();
-                // for example, two entries produce a = x AND b = y, because where() combines its
-                // predicates with AND.
-                predicates.add(
-                        criteriaBuilder.equal(accessRule.get(entry.getKey().getParamName()), entry.getValue())
-                );
+                // Each entry becomes one predicate on the attribute named by getParamName(); for
+                // example, a -> x and b -> [y, z] produce a = x AND b IN (y, z), because where()
+                // combines its predicates with AND.
+                Expression<?> attribute = accessRule.get(entry.getKey().getParamName());
+                predicates.add(createPredicate(criteriaBuilder, attribute, entry.getValue()));
             }
             criteriaQuery.where(predicates.toArray(new Predicate[predicates.size()]));
         }
@@ -104,6 +117,41 @@
         return new ArrayList<Predicate>();
     }
 
+    /**
+     * Builds the predicate for a single search entry, depending on the kind of value it holds.
+     */
+    private Predicate createPredicate(CriteriaBuilder criteriaBuilder, Expression<?> attribute, Object value) {
+        if (value == null) {
+            return criteriaBuilder.isNull(attribute);
+        }
+        if (value instanceof Collection) {
+            return createAnyOfPredicate(criteriaBuilder, attribute, (Collection<?>) value);
+        }
+        return criteriaBuilder.equal(attribute, value);
+    }
+
+    private Predicate createAnyOfPredicate(CriteriaBuilder criteriaBuilder, Expression<?> attribute,
+                                           Collection<?> values) {
+        // SQL never matches a null inside an IN list, so null elements need their own predicate.
+        List<Object> nonNullValues = new ArrayList<Object>();
+        for (Object value : values) {
+            if (value != null) {
+                nonNullValues.add(value);
+            }
+        }
+
+        // Not createPredicateList(): predicates supplied by a subclass belong in the AND, not here.
+        List<Predicate> alternatives = new ArrayList<Predicate>();
+        if (!nonNullValues.isEmpty()) {
+            alternatives.add(attribute.in(nonNullValues));
+        }
+        if (nonNullValues.size() < values.size()) {
+            alternatives.add(criteriaBuilder.isNull(attribute));
+        }
+        // An empty collection leaves no alternatives, and or() of nothing is false.
+        return criteriaBuilder.or(alternatives.toArray(new Predicate[alternatives.size()]));
+    }
+
     @Override
     public void deleteRule(AccessRule accessRule) {
         Validate.isTrue(accessRule != null, "Access rule is required");
